Payments through a custom strategy (any pay way that is not one of the built-in channels) can finish in a channel activity whose result uses its own `pay_result` or `respCode` values. Today `onActivityResult` only understands the fixed values "success", "cancel" and "fail" (ignoring case) and the respCodes "00" to "03". Any other value is silently dropped, so the payment never reports a result and stays open.

Integrators should be able to tell the pay center how to read extra values, or change how existing ones are read. The settings should survive from one payment to the next, and the current defaults should behave exactly as they do now.

The pay center reads the outcome of a channel activity in `onActivityResult`. It has two hard-coded chains. If the Intent carries a non-empty `pay_result`, it is compared with `equalsIgnoreCase` against "success", "cancel" and "fail", and these become `COMMON_PAY_OK`, `COMMON_USER_CANCEL_ERR` and `COMMON_PAY_ERR`. If `pay_result` is empty or missing, `respCode` is compared exactly: "00" is success, "02" is cancel, and "01" or "03" is failure.

Any other value in either branch leads to no `notifyResult` call at all. The existing comments say so openly. The listener hears nothing, and `payParams` and `instance` are not cleared.

This is a gap because the same class deliberately supports strategies it does not know. In `executePayStrategy`, any pay way outside the four built-in ones builds the class that was handed to `toPay` through its (PayParams, String, CallBack) constructor. Such a strategy may start its own activity, and that activity may speak a slightly different result vocabulary. For example, it might send "04" for a timed-out order, or "succeed" instead of "success".

The host application forwards every result into the pay center. The demo activity simply calls `PayCenter.getInstance().onActivityResult(requestCode, resultCode, data)`. The integrator therefore has no place to translate the codes, short of editing the SDK. A supported extension point whose results cannot be understood is the awkwardness I want to remove.

I will turn both chains into two lookup tables that map a result value to an `SDKResultCode`. I will add a small public way to register a value, unregister it (by passing null as the code) and restore the defaults.

The tables must be static. After each payment, `notifyResult` sets `instance` to null, and `newInstance` builds a new `PayCenter` for the next one. Anything stored on the instance would be lost after every payment, and integrators would have to register their values again before each `toPay`. Static tables let an application register its values once at startup. A static initialiser fills them with today's values by calling the same reset routine that callers can use, so the defaults live in exactly one place.

I considered a simpler option that the code also suggests: one catch-all hook that receives every unrecognised Intent. But a hook would have to call back into `notifyResult`, which is package-private, or return a code anyway. It would also give custom code a share in the whole result path. A value-to-code table keeps `onActivityResult` in charge of the flow and only widens its vocabulary, which is what is missing. It also lets a caller override a default, such as reading "03" differently, without touching anything else.

Behaviour must not drift for existing inputs, so several details need care.

First, `pay_result` matching ignores case today through `equalsIgnoreCase`. A plain `HashMap` lookup on a lower-cased key would be almost, but not exactly, the same. So the lookup walks the `pay_result` entries and compares with `equalsIgnoreCase`, just as the current code does. Registering a value that differs from an existing key only in case replaces that key, so one input can never match two entries.

Second, `respCode` stays exact, so its table is a plain `get`. A null `respCode` returns null from the map, which means nothing is reported, as today.

Third, a non-empty `pay_result` that matches nothing must still not fall back to `respCode`. Today the `else` branch only runs when `pay_result` is empty, and I keep that split.

Fourth, a null Intent still reports nothing.

The register methods refuse empty values and log with `Log.e` and `TAG`, as `toPay` does, rather than throwing. An empty `pay_result` can never reach the `pay_result` table anyway, because it takes the `respCode` branch. An empty `respCode` never matches today, and I do not want a registration to change that by accident.

Here are two concrete cases. An Intent with `pay_result` = "SUCCESS" gives `COMMON_PAY_OK` today through `equalsIgnoreCase`. With the tables it matches the default "success" entry the same way, so `onSuccess` is still called.

An Intent with no `pay_result` and `respCode` = "04" gives nothing today, and the payment stays open. With the defaults alone it still gives nothing. After the integrator calls `registerRespCode("04", SDKResultCode.COMMON_PAY_ERR)`, the same Intent leads to `notifyResult(COMMON_PAY_ERR)`. That reaches `onFailure` with that code and clears the payment.

One more case checks that there is no fallback. An Intent with `pay_result` = "unknown" and `respCode` = "00" reports nothing before and after, because a non-empty `pay_result` owns the decision.

Concurrency matters only a little. Registration probably happens on the main thread at startup, and `onActivityResult` runs on the main thread. Still, nothing stops an integrator from registering values from a worker thread, so the table accessors are `static synchronized`. The lookup returns the code first, and `notifyResult` is called outside the lock. Listener code therefore never runs while the class monitor is held.

The iteration order of the tables does not affect results. I still use `LinkedHashMap` so that the defaults keep the order in which the old chain tested them.

Several comments must change with the code. The file header should say that `onActivityResult` reads results through static tables that outlive each payment. The class Javadoc should name the two registration methods, since integrators must call them by name. The Javadoc of `onActivityResult` should list the defaults and state that unregistered values report nothing. In `executePayStrategy`, the comment about custom strategies should point to the registration methods, since that is where the need comes from. The old inline comments describing the fixed comparisons go away with the chains they described.

For tests, the existing rule cases that feed `pay_result` and `respCode` pairs into `onActivityResult` should pass unchanged against the defaults. That is the main guarantee. New cases should check the following:

- A registered `respCode` reaches `onFailure` or `onSuccess` with the registered code.
- A registered `pay_result` matches regardless of case.
- Registering with a null code removes a default, so "fail" can be made to report nothing.
- Re-registering "Success" replaces "success" rather than adding a second entry.
- Empty values are ignored.
- Resetting restores the original mapping.

Because the tables are static, each test should reset them in its setup, so that registrations do not leak between cases.

@@ -5,7 +5,9 @@
  * service for PAY_CHANNEL_OTHER or shows PayDialog. requestPayOrder builds, signs and posts a
  * PayRequest, and executePayStrategy runs the channel strategy for given pay info. Every outcome
  * ends in notifyResult, which reports to resultListener and clears both params and instance, so
- * toPay must have set the listener first.
+ * toPay must have set the listener first. onActivityResult reads pay_result and respCode through
+ * two static tables that start with the built-in values, can be extended for custom strategies and
+ * outlive each payment.
  */
 package cn.midedor.sdk.v20;
 
@@ -37,9 +39,14 @@
 import cn.midedor.sdk.v20.util.PayRequestDataUtil;
 import cn.midedor.sdk.v20.view.PayDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支付中心
  * <p>主要处理支付相关业务，包括生成加密后的订单以及根据渠道类型，选择不同的渠道支付策略来处理支付</p>
+ * <p>支付回调结果中 pay_result 与 respCode 的取值可通过 registerPayResult、registerRespCode 扩展</p>
  *
  * @see cn.midedor.sdk.v20.pay
  */
@@ -59,6 +66,99 @@
 	 * 支付中心的入参
 	 */
 	static PayParams payParams;
+
+	/**
+	 * pay_result 取值与支付结果码的对应关系，比较时不区分大小写
+	 */
+	private static final Map<String, SDKResultCode> PAY_RESULT_CODES = new LinkedHashMap<String, SDKResultCode>();
+
+	/**
+	 * respCode 取值与支付结果码的对应关系，比较时区分大小写
+	 */
+	private static final Map<String, SDKResultCode> RESP_CODES = new LinkedHashMap<String, SDKResultCode>();
+
+	static {
+		// The tables are static so that values registered once stay in force after notifyResult
+		// clears the instance.
+		resetResultCodes();
+	}
+
+	/**
+	 * 恢复默认的支付回调结果对应关系
+	 * <p>pay_result：success 成功，cancel 取消，fail 失败</p>
+	 * <p>respCode：00 成功，02 取消，01、03 失败</p>
+	 */
+	public static synchronized void resetResultCodes() {
+		PAY_RESULT_CODES.clear();
+		PAY_RESULT_CODES.put("success", SDKResultCode.COMMON_PAY_OK);
+		PAY_RESULT_CODES.put("cancel", SDKResultCode.COMMON_USER_CANCEL_ERR);
+		PAY_RESULT_CODES.put("fail", SDKResultCode.COMMON_PAY_ERR);
+		RESP_CODES.clear();
+		RESP_CODES.put("00", SDKResultCode.COMMON_PAY_OK);
+		RESP_CODES.put("02", SDKResultCode.COMMON_USER_CANCEL_ERR);
+		RESP_CODES.put("01", SDKResultCode.COMMON_PAY_ERR);
+		RESP_CODES.put("03", SDKResultCode.COMMON_PAY_ERR);
+	}
+
+	/**
+	 * 登记 pay_result 取值对应的支付结果码
+	 *
+	 * @param value pay_result 取值，不能为空，比较时不区分大小写
+	 * @param rc    支付结果码，为 null 时取消该取值的登记
+	 */
+	public static synchronized void registerPayResult(String value, SDKResultCode rc) {
+		if (TextUtils.isEmpty(value)) {
+			Log.e(TAG, "====>pay_result 取值不能为空");
+			return;
+		}
+		// Lookup ignores case, so an entry differing only in case is replaced rather than kept
+		// alongside the new one.
+		Iterator<String> keys = PAY_RESULT_CODES.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(value)) {
+				keys.remove();
+			}
+		}
+		if (rc != null) {
+			PAY_RESULT_CODES.put(value, rc);
+		}
+	}
+
+	/**
+	 * 登记 respCode 取值对应的支付结果码
+	 *
+	 * @param value respCode 取值，不能为空，比较时区分大小写
+	 * @param rc    支付结果码，为 null 时取消该取值的登记
+	 */
+	public static synchronized void registerRespCode(String value, SDKResultCode rc) {
+		if (TextUtils.isEmpty(value)) {
+			Log.e(TAG, "====>respCode 取值不能为空");
+			return;
+		}
+		RESP_CODES.remove(value);
+		if (rc != null) {
+			RESP_CODES.put(value, rc);
+		}
+	}
+
+	/**
+	 * 查找 pay_result 对应的支付结果码，未登记时返回 null
+	 */
+	private static synchronized SDKResultCode findPayResultCode(String result) {
+		for (Map.Entry<String, SDKResultCode> entry : PAY_RESULT_CODES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(result)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找 respCode 对应的支付结果码，未登记时返回 null
+	 */
+	private static synchronized SDKResultCode findRespCode(String respCode) {
+		return RESP_CODES.get(respCode);
+	}
 
 	/**
 	 * 支付中心构造函数
@@ -158,7 +258,8 @@
 					// For any other pay way, the class passed to toPay needs a public (PayParams,
 					// String, CallBack) constructor. If the class is null, the constructor is
 					// missing or it throws, the payment ends as COMMON_PAY_ERR and nothing
-					// executes.
+					// executes. If the strategy's activity answers with its own pay_result or
+					// respCode values, they must be registered so onActivityResult can report them.
 					BasePayStrategy strategy = center.strategyClass.getConstructor(PayParams.class,
 							String.class, CallBack.class).newInstance(payParams, payInfo, callBack);
 					context = new PayExecutor(strategy);
@@ -254,46 +355,26 @@
 
 	/**
 	 * 判断支付回调结果
-	 * <p>成功为 success；失败为 fail；取消为 cancel</p>
-	 * <p>没有 pay_result 时按 respCode 判断：00 成功，02 取消，01、03 失败；两者都没有时不通知</p>
+	 * <p>默认成功为 success；失败为 fail；取消为 cancel</p>
+	 * <p>没有 pay_result 时按 respCode 判断，默认 00 成功，02 取消，01、03 失败；两者都没有时不通知</p>
+	 * <p>其它取值可通过 registerPayResult、registerRespCode 登记，未登记的取值不通知</p>
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null Intent reports nothing and leaves the payment open.
 		if (data != null) {
-			// 支付结果，分别是成功、失败、取消
-			String paySuccess = "success";
-			String payCancel = "cancel";
-			String payFailed = "fail";
-
+			SDKResultCode rc;
 			String result = data.getStringExtra("pay_result");
 			if (!TextUtils.isEmpty(result)) {
-				// pay_result is compared without regard to case, so "SUCCESS" also counts. A value
-				// other than success, cancel or fail reports nothing.
-				if (result.equalsIgnoreCase(paySuccess)) { // 成功
-					notifyResult(SDKResultCode.COMMON_PAY_OK);
-				} else {
-					if (result.equalsIgnoreCase(payCancel)) { // 取消
-						notifyResult(SDKResultCode.COMMON_USER_CANCEL_ERR);
-					}
-					if (result.equalsIgnoreCase(payFailed)) { // 失败
-						notifyResult(SDKResultCode.COMMON_PAY_ERR);
-					}
-				}
+				// pay_result is compared without regard to case, so "SUCCESS" also counts. An
+				// unregistered value reports nothing and does not fall back to respCode.
+				rc = findPayResultCode(result);
 			} else { // 按 respCode 判断的回调结果
-				// respCode is compared exactly; any other value leaves the payment unreported.
-				String respCode = data.getStringExtra("respCode");
-				if ("00".equals(respCode)) { // 成功
-					notifyResult(SDKResultCode.COMMON_PAY_OK);
-				}
-				if ("02".equals(respCode)) { // 取消
-					notifyResult(SDKResultCode.COMMON_USER_CANCEL_ERR);
-				}
-				if ("01".equals(respCode)) { // 失败
-					notifyResult(SDKResultCode.COMMON_PAY_ERR);
-				}
-				if ("03".equals(respCode)) { // 失败
-					notifyResult(SDKResultCode.COMMON_PAY_ERR);
-				}
+				// respCode is compared exactly; an unregistered value leaves the payment unreported.
+				rc = findRespCode(data.getStringExtra("respCode"));
+			}
+			// The lookup is finished before notifying, so the listener never runs under the lock.
+			if (rc != null) {
+				notifyResult(rc);
 			}
 		}
 	}
